The block tests pin the glitched block's unusual hooks: full redstone power, 999 flammability, lava pathing and turning into air when stripped. Nothing checks that these stay on that block alone. If the two ores or the two storage blocks picked up a signal, caught fire, scared mobs off as lava or vanished under an axe, every test would still pass. The checks should also cover how the ore and storage blocks move entities and react to pistons. They should cover a simulated strip and a second unrelated axe ability on the glitched block.

Today the file does two kinds of checking. The `settings` helper joins sound type, destroy time, explosion resistance, the tool requirement, replaceability and the note block instrument into one string. The plain-block test compares groups of blocks against that string and checks each block item's fire resistance and rarity. The other two tests call the glitched block's hooks directly with a null level and the fixed `POS`. They check `isSignalSource`, `getSignal` and `canConnectRedstone` on every side, then flammability and fire spread, then `getBlockPathType`, then `getToolModifiedState` with the darkite axe and sword.

The gap is that every hook check runs against `GLITCHEDBLOCK` only. The test shows the glitched block gives 15 power and 999 flammability, but nothing shows that the darkite and lightgem ores and storage blocks give 0. A block whose class had been copied from the glitched one and kept its overrides would pass every test in the file. The glitched block's movement values, friction 0.61, speed and jump factors 999 and `PushReaction.IGNORE`, are checked through a `List.of` comparison and a separate assertion. The ore and storage blocks have no movement check at all, even though a speed factor of 999 left on a storage block would badly break play.

I want the four ore and storage blocks run through the same hooks, with the opposite answers expected. They should not be signal sources. They should give signal 0 and refuse redstone connections on each of the six sides, and have flammability and fire spread 0. Their path type should not be `PathType.LAVA`. An axe strip should give null, the hook's answer for no change. Their movement should be the plain defaults.

I leave the two command blocks out of that contrast on purpose. The name `POWEREDCOMMANDBLOCK` suggests it may well be meant to power redstone, and nothing in this file says what either command block does with signals or fire. Asserting inert hooks on them would be a guess. The four resource blocks share stone or iron sound and all require the correct tool for drops. For them an inert answer is what the existing expected strings imply, so the new test sticks to them. The list of those four goes into a small static method, `resourceBlocks()`, rather than a static field. That keeps `.get()` and even list building out of class initialisation, and everything happens after `StartedMod.start()` has run in `@BeforeAll`.

For movement I add a second helper next to `settings`, `movement`. It joins friction, speed factor, jump factor and push reaction in that order, the same way `settings` joins its fields. That lets both the glitched block and the resource blocks be compared against one expected line. With the glitched block's values it gives "0.61 999.0 999.0 IGNORE". Float's string form of 0.61f is "0.61" and of 999f is "999.0", and the enum prints its name. With the resource blocks I expect "0.6 1.0 1.0 NORMAL". Those are the values `BlockBehaviour.Properties` starts with when nothing sets them, and the resource blocks probably set none of them.

The glitched block's two movement assertions then become one `movement` comparison. That is not a loosening. The string holds the same four values the old `List.of` and `PushReaction.IGNORE` checks held, and any change to any of them still breaks the string. The local `properties` in that test served only those two lines, so it goes. The `PushReaction` import is no longer referenced anywhere, so it goes too. The comment above the comparison gains a note that pistons ignore the block, because the push reaction now sits in the same line.

I considered widening `settings` itself to carry the movement fields. That would change the meaning of every expected string already in the plain-block test. The command blocks' strings would then need movement values I can't ground in anything here. A separate helper keeps the existing lines exactly as they are.

For the hook defaults on the resource blocks, the expected values probably come from NeoForge's default implementations. `getSignal` returns 0 for a non-source. `canConnectRedstone` by default asks `isSignalSource`, so it should be false. Flammability and fire spread fall back to the fire block's tables, which hold nothing for these modded blocks. For pathing I assert only `assertNotEquals(PathType.LAVA, ...)` rather than null. The point of the check is the contrast with the glitched block, and the default may answer something else for a block that is neither lava nor burning. The axe strip on a resource block should fall through to the axe stripping table, which knows only logs and the like, so the answer is null. That matches what the current test already shows for the sword case on the glitched block.

Sharpening the strip test covers two more cases. First, `simulate` set to true. The hook is asked with `simulate` true when the game only previews an action. The glitched block should still answer air then; otherwise the preview would disagree with the real strip. Second, `ItemAbilities.AXE_WAX_OFF` with the same darkite axe. Like scrape, it is an ability the axe can perform but the glitched block does not handle, so it should fall through to the default and give null. The doc comment above that test now says strip removes the block "simulated or not", so it stays true.

An example makes the difference concrete. Take `DARKITEBLOCK` and the north side. Today the file checks only its settings string "IRON -1.0/3600000.0 true true IRON_XYLOPHONE", its fire-resistant item and its common rarity. If its class returned 15 from `getSignal`, no test would notice. With the new test, `getSignal(state, null, POS, Direction.NORTH)` must be 0. `movement(DARKITEBLOCK)` must be "0.6 1.0 1.0 NORMAL", so a stray speed factor of 999 would show as "0.6 999.0 1.0 NORMAL" and fail. Take the glitched block with `AXE_STRIP` and `simulate` true. Today nothing asks that question. Afterwards the answer's block must be `Blocks.AIR`, the same as the non-simulated call.

Edge cases are few because the hooks are called with a null level. Each default I rely on should avoid touching the level for these plain blocks, as the glitched block's own hooks already do when called the same way in the current tests. The new test builds one axe `UseOnContext` per resource block through the same constructor the strip test uses. It also reuses `POS` and loops `Direction.values()` exactly as the glitched test does, so the two read side by side.

Beyond the test itself, the file's opening comment changes. It says the hooks are called directly and that one helper builds the settings string. It now also says the four ore and storage blocks go through the same hooks to show they stay inert, and that a second helper compares movement and piston behaviour. The static imports gain `assertFalse` and `assertNotEquals` for the new assertions. No check anywhere is removed or weakened: every expected settings string, item component and glitched-block hook assertion stays, and the two movement assertions are folded into an equivalent one.

@@ -2,11 +2,16 @@
  * Checks the settings the mod's blocks are built with and the glitched block's hooks. A helper
  * joins each block's main properties into one string, so a group of blocks is compared against a
  * single expected line. The redstone, fire, pathing and tool hooks are called directly, with a
- * null level and a fixed position. The block items are checked for fire resistance and rarity.
+ * null level and a fixed position. The same hooks are called on the two ores and the two storage
+ * blocks to show they stay inert, and a second helper joins friction, speed, jump and push
+ * reaction so each block's movement is compared against one line too. The block items are
+ * checked for fire resistance and rarity.
  */
 package net.mcreator.infinitycraftmc.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +33,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -55,6 +59,23 @@
 		BlockBehaviour.Properties properties = block.get().properties();
 		return properties.soundType + " " + properties.destroyTime + "/" + properties.explosionResistance + " " + properties.requiresCorrectToolForDrops + " " + properties.replaceable
 				+ " " + properties.instrument;
+	}
+
+	/**
+	 * Friction, speed factor, jump factor and push reaction in one string. "0.6 1.0 1.0 NORMAL" is
+	 * what a block gets when none of them is set.
+	 */
+	private static String movement(DeferredBlock<Block> block) {
+		BlockBehaviour.Properties properties = block.get().properties();
+		return properties.friction + " " + properties.speedFactor + " " + properties.jumpFactor + " " + properties.pushReaction;
+	}
+
+	/**
+	 * The two ores and the two storage blocks, which should have none of the glitched block's
+	 * hooks.
+	 */
+	private static List<DeferredBlock<Block>> resourceBlocks() {
+		return List.of(InfinitycraftmcModBlocks.MINERALE_DI_DARKITE, InfinitycraftmcModBlocks.DARKITEBLOCK, InfinitycraftmcModBlocks.LIGTHGEMMINERALE, InfinitycraftmcModBlocks.LIGHTGEMBLOCK);
 	}
 
 	@Test
@@ -97,19 +118,41 @@
 		}
 		// Pathfinding treats it as lava, so mobs route around it.
 		assertEquals(PathType.LAVA, block.getBlockPathType(state, null, POS, null));
-		BlockBehaviour.Properties properties = block.properties();
 		// Destroy time 9999 and resistance 9999999, with no tool needed, gravel sound and the hat
 		// instrument.
 		assertEquals("GRAVEL 9999.0/9999999.0 false false HAT", settings(InfinitycraftmcModBlocks.GLITCHEDBLOCK));
 		// Friction 0.61 sits just above the 0.6 most vanilla blocks use. Speed and jump factors
-		// are both 999.
-		assertEquals(List.of(0.61f, 999f, 999f), List.of(properties.friction, properties.speedFactor, properties.jumpFactor));
-		assertEquals(PushReaction.IGNORE, properties.pushReaction);
+		// are both 999, and pistons ignore it.
+		assertEquals("0.61 999.0 999.0 IGNORE", movement(InfinitycraftmcModBlocks.GLITCHEDBLOCK));
+	}
+
+	@Test
+	void resourceBlocksStayInertWhereTheGlitchedBlockIsNot() {
+		for (DeferredBlock<Block> resource : resourceBlocks()) {
+			Block block = resource.get();
+			BlockState state = block.defaultBlockState();
+			// None of them is a signal source, so they give no power and take no redstone
+			// connection on any side.
+			assertFalse(block.isSignalSource(state));
+			for (Direction side : Direction.values()) {
+				assertEquals(0, block.getSignal(state, null, POS, side));
+				assertFalse(block.canConnectRedstone(state, null, POS, side));
+				// Stone and metal blocks neither catch fire nor pass it on.
+				assertEquals(0, block.getFlammability(state, null, POS, side));
+				assertEquals(0, block.getFireSpreadSpeed(state, null, POS, side));
+			}
+			// Mobs don't route around them as they do around lava.
+			assertNotEquals(PathType.LAVA, block.getBlockPathType(state, null, POS, null));
+			// Plain friction, speed and jump, and pistons push them as normal.
+			assertEquals("0.6 1.0 1.0 NORMAL", movement(resource));
+			// An axe has nothing to strip, so the hook answers null and the block stays.
+			assertNull(block.getToolModifiedState(state, new UseOnContext(new ItemStack(InfinitycraftmcModItems.DARKITEAXE.get())), ItemAbilities.AXE_STRIP, false));
+		}
 	}
 
 	/**
-	 * Only AXE_STRIP with an item that can strip removes it; anything else falls through to the
-	 * default, which leaves the block as it is.
+	 * Only AXE_STRIP with an item that can strip removes it, simulated or not; anything else falls
+	 * through to the default, which leaves the block as it is.
 	 */
 	@Test
 	void strippingTheGlitchedBlockWithAnAxeTurnsItIntoAir() {
@@ -117,8 +160,12 @@
 		BlockState state = block.defaultBlockState();
 		UseOnContext axe = new UseOnContext(new ItemStack(InfinitycraftmcModItems.DARKITEAXE.get()));
 		assertSame(Blocks.AIR, block.getToolModifiedState(state, axe, ItemAbilities.AXE_STRIP, false).getBlock());
+		// A simulated strip, asked when the action is only previewed, gives the same air.
+		assertSame(Blocks.AIR, block.getToolModifiedState(state, axe, ItemAbilities.AXE_STRIP, true).getBlock());
 		// A different axe ability, scrape, gets null, the hook's answer for no change.
 		assertNull(block.getToolModifiedState(state, axe, ItemAbilities.AXE_SCRAPE, false));
+		// Waxing off is another axe ability the block leaves to the default, so it gets null too.
+		assertNull(block.getToolModifiedState(state, axe, ItemAbilities.AXE_WAX_OFF, false));
 		assertNull(block.getToolModifiedState(state, new UseOnContext(new ItemStack(InfinitycraftmcModItems.DARKITESWORD.get())), ItemAbilities.AXE_STRIP, false));
 	}
 }
